Opening the results table before any unit set has ever been picked in the options menu breaks the screen. The length unit and factor are then missing from the "datos" preferences, and reading the empty factor as a number throws as soon as the first row is built. The same happens if the stored factor is damaged. The screen should fall back to the plain metric unit set (metres, all factors 1) and save it. That way the table opens normally on first use, and any set the user chose later is kept.

ActualizarUnidades starts by reading four strings from the "datos" preferences: "long", "faclong", "are" and "facare". Each read uses "" as its default. The comment right under the preferences call says what happens next. The rows need "faclong" to hold a number, because parseDouble rejects "" and throws NumberFormatException. Further down, every row passes faclongitud through Double.parseDouble twice, once for the depth and once for Ltot. So the method only works after someone has already stored a length factor.

Only two places store those keys: the R.id.stu branch and the R.id.mks branch of onOptionsItemSelected. Both write the whole set of fourteen unit keys and commit. Nothing writes them on a fresh install. Nothing writes them if the preferences file is cleared either. ActualizarUnidades runs from onCreate and again from onResume before the user can reach the menu, so in that state the screen throws before the user could fix it. Main41Activity starts this screen with an intent, and nothing suggests the unit keys are guaranteed at that point.

Here is an example with nothing stored and an intent where "ref" is 3.0. cant1 becomes 3. The subheaders come out as "[]" and "[KN/]". Then the first row calls Double.parseDouble("") and throws NumberFormatException, so the activity dies. If the count were 0, no row would parse anything. The table would then show only the two header rows with empty unit brackets, which is wrong too, just not a crash. A damaged factor such as "abc" fails the same way as the empty string.

I want the screen to repair this state itself. I don't want each caller to make sure the menu was used first. The natural fallback is the set the stu branch already writes. Its length unit is "m" and every factor is "1", so depths and lengths pass through unchanged. These are the values the rest of the calculation works in. The mks set uses the same "m" and "1" for length, so for the columns this method scales, the choice between the two makes no difference. The stu set is simply the neutral one.

The fourteen putString calls of the stu branch move into a private static helper. The helper puts them into a given editor and does not commit. The stu branch then calls the helper and commits, and it keeps its Toast. ActualizarUnidades calls the same helper when it finds nothing usable. This way the menu choice and the automatic fallback cannot drift apart. If someone later changes a stu key in only one copy, the first-run table and the chosen-set table would quietly disagree. One shared writer prevents that. I am not folding the mks set into the same helper, because nothing about the fallback needs it.

The check itself is a second small static helper. It answers whether a text is a usable factor. It returns false for null or blank text. It tries Double.parseDouble and returns false on NumberFormatException. It also returns false for NaN and infinity, which parseDouble accepts but which Math.round would turn into 0 or Long.MAX_VALUE in every row. ActualizarUnidades applies the fallback when "long" is empty or "faclong" fails that check. It then commits, and the four normal reads that follow pick up the freshly stored values. I keep the fallback decision in ActualizarUnidades, not in onCreate alone. onResume and every menu choice also go through this method, and the preferences could be cleared between them.

I considered catching NumberFormatException around the row loop and showing nothing. That would hide the table with no explanation. I also considered using "1" locally without storing it. Then the headers and the later screens would read a different state from this one. Storing the set means the next screen that reads "datos" probably finds the same units too. I also considered filling in only the missing keys. But the menu always writes the whole set at once, so a half-filled state can only come from damaged data. Rewriting the full base set there gives a consistent set, not a mix of two.

What stays untouched matters as much as the fallback. If "long" is non-empty and "faclong" parses to a finite number, nothing is written and the method behaves exactly as today. That covers every preference state the menu can produce, including the mks set, which therefore survives. The currency branches do not touch the unit keys, so they have no effect on this decision. The "are" and "facare" reads stay as they are. The header texts, the KN part of the subheaders, the rounding and the Tabla1 call are all unchanged.

With the change, take the same example of an empty preferences file, "ref" 3.0 and z[1] = "3.27". The base set is stored first, and the subheaders read "[m]", "[m]" and "[KN/m]". Then 3.27 × 1 × 10 = 32.7 rounds to 33, and 33 / 10 gives 3.3 in the first cell. The other two rows follow the same way, provided the intent arrays hold at least four entries, as today. If "faclong" holds "abc", the result is identical to the empty case, because the helper rejects it. If the user had picked mks, "faclong" is "1" and "long" is "m", so nothing is rewritten and "fuer" stays "KN".

One small side effect is worth naming. On first run the preferences now contain the stu keys, such as "fuer" = "T", even though the user never chose them. Any other screen reading those keys will probably see the same values it would have seen after tapping the stu item. Opening the menu and choosing mks afterwards overwrites them as before. No Toast is shown for the automatic fallback, because the user did not ask for a change.

Comments need mending in a few spots. The class header should say that ActualizarUnidades stores the base set when none is present. The comment about missing keys throwing is no longer the whole story. The stu branch comment about factors being stored as text moves onto the helper. The onCreate comment should note that the first build may also write the base set.

A test should pin down several cases. With empty "datos" preferences, building the screen must not throw, and afterwards "long" must read "m" and "faclong" must read "1". With "faclong" set to a non-number, the same must happen. With the mks set stored first, a rebuild must leave "fuer" as "KN" and "facfuer" as "9.8067". Choosing the stu item must still store exactly the fourteen keys it stores today. The existing test that builds the screen with "NO" and three rows should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a results table built from the intent that started this screen, and keeps that table in
  * step with unit settings stored in the "datos" preferences. The intent supplies the subscription
  * flag, the reinforcement type, a row count and the per-row arrays "z", "Ltot" and "area".
- * ActualizarUnidades reads the length unit and factor from preferences, then rebuilds the table
+ * ActualizarUnidades reads the length unit and factor from preferences, storing the base metric
+ * unit set first when none has been chosen or the stored factor is unusable, then rebuilds the table
  * through Tabla1. It runs from onCreate, from every onResume and after every options-menu choice,
  * so a unit change made in the menu shows at once. onResume and onPause share a "tiempo" timestamp
  * that sends the app back to its splash screen after a long absence.
@@ -85,7 +86,8 @@
         layout = findViewById(R.id.layout);
 
         // The first table build happens here; onResume rebuilds it again right after, because that
-        // method calls ActualizarUnidades too.
+        // method calls ActualizarUnidades too. If no unit set was chosen yet, this first build also
+        // stores the base set in preferences.
         ActualizarUnidades();
 
     }
@@ -350,23 +352,9 @@
 
         } else if (id == R.id.stu) {
 
-            // This unit set writes "1" as every factor, so lengths pass through ActualizarUnidades
-            // unchanged. All factors are stored as text; ActualizarUnidades parses "faclong" with
-            // Double.parseDouble.
-            editor.putString("long", "m");
-            editor.putString("faclong", "1");
-            editor.putString("fuer", "T");
-            editor.putString("facfuer", "1");
-            editor.putString("sobre", "T/m²");
-            editor.putString("esf", "kg/cm²");
-            editor.putString("fcili", "kg/cm²");
-            editor.putString("pesesp", "T/m³");
-            editor.putString("facpes", "1");
-            editor.putString("facsob", "1");
-            editor.putString("facfcili", "1");
-            editor.putString("facesf", "1");
-            editor.putString("are", "mm²/m");
-            editor.putString("facare", "1");
+            // This is the base unit set, the same one ActualizarUnidades stores when no usable
+            // set is found, so choosing it here and the automatic fallback give the same keys.
+            guardarUnidadesBase(editor);
             editor.commit();
             Toast.makeText(this,R.string.Unidad, Toast.LENGTH_SHORT).show();
 
@@ -408,13 +396,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the base unit set into editor without committing. This set writes "1" as every factor,
+     * so lengths pass through ActualizarUnidades unchanged. All factors are stored as text;
+     * ActualizarUnidades parses "faclong" with Double.parseDouble.
+     */
+    private static void guardarUnidadesBase(SharedPreferences.Editor editor){
+        editor.putString("long", "m");
+        editor.putString("faclong", "1");
+        editor.putString("fuer", "T");
+        editor.putString("facfuer", "1");
+        editor.putString("sobre", "T/m²");
+        editor.putString("esf", "kg/cm²");
+        editor.putString("fcili", "kg/cm²");
+        editor.putString("pesesp", "T/m³");
+        editor.putString("facpes", "1");
+        editor.putString("facsob", "1");
+        editor.putString("facfcili", "1");
+        editor.putString("facesf", "1");
+        editor.putString("are", "mm²/m");
+        editor.putString("facare", "1");
+    }
+
+    /**
+     * True when texto reads as a finite number with Double.parseDouble. An empty, missing or
+     * damaged factor gives false, as do "NaN" and "Infinity", which would print in every row.
+     */
+    private static boolean esFactorValido(String texto){
+        if (texto == null || texto.trim().isEmpty()){
+            return false;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            return !Double.isNaN(valor) && !Double.isInfinite(valor);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @SuppressLint("SetTextI18n")
     public void ActualizarUnidades(){
 
         SharedPreferences prefs = getSharedPreferences("datos", Context.MODE_PRIVATE);
-        // Missing keys read as empty strings. The rows then need "faclong" to hold a number,
-        // because parseDouble rejects "" and throws NumberFormatException.
+        // Missing keys read as empty strings, and parseDouble rejects "" with
+        // NumberFormatException. So when no unit set has been chosen yet, or the stored length
+        // factor is not a usable number, the base set is stored first and the table opens in
+        // metres. A set stored by the menu with a valid factor is left as it is.
+        if (prefs.getString("long", "").isEmpty() || !esFactorValido(prefs.getString("faclong", ""))){
+            SharedPreferences.Editor editor = prefs.edit();
+            guardarUnidadesBase(editor);
+            editor.commit();
+        }
         longitud = prefs.getString("long", "");
         faclongitud = prefs.getString("faclong", "");
         areauni = prefs.getString("are", "");
